Explosions whose knockback no listener changes should behave as they would without our hook. Today every hit entity's knockback is worked back out of its final velocity, and players are reported with that recomputed vector, which can differ from the game's own by rounding. The player map is also always replaced by a read-only copy with no defined order.

Leave the game's velocity, reported vectors and map alone where listeners changed nothing, while still respecting a velocity that a listener sets directly on the entity. Adjusted knockback must keep working, in a read-only map that keeps the game's order.

The redirect receives the finished velocity as movement and recovers the knockback by subtracting the entity's current velocity. It posts that vector, stores whatever the event holds afterwards, and applies the current velocity plus the stored vector. None of this depends on whether a listener did anything. An explosion nobody cares about still goes through a subtraction and an addition, and every hit entity gets an entry. The method_8351 hook then prefers that entry over the value the game had put in its map, so the recomputed vector wins even when it carries no decision from a listener.

The trouble is that adding and then subtracting doubles is not exact. Take one axis with a velocity of 1.0 and a push of 0.1. movement is 1.1, and 1.1 minus 1.0 gives 0.10000000000000009. Under the present lines a player hit this way is reported with 0.10000000000000009, although the game's own map probably says 0.1. The applied velocity happens to come back to 1.1 here, but nothing guarantees that for other inputs. With the new lines the unchanged vector is not stored, movement is applied as it arrived, and the player keeps the game's 0.1. If a listener sets that axis to 0.5 instead, both versions apply 1.5 and report 0.5.

So I need to know whether a listener changed the vector. I compare the derived knockback with event.getKnockback() after posting. Comparing with equals rather than by reference also covers a listener that sets an equal vector, provided class_243 compares by component, which I expect but should check. If it only compared by reference, the ordinary untouched case would still be recognised as long as the event hands back the vector it was given, which it probably does. I could instead have the event carry a flag saying it was modified, but that changes a type listeners use for something two values already tell me.

One present behaviour is easy to lose. The velocity is read again after the event, so a listener that sets the entity's velocity directly has its change included in the result. Blindly applying movement whenever the knockback is unchanged would throw that away. I therefore keep the velocity read before the event and apply movement only if the entity still has an equal one. Otherwise the existing sum of current velocity and knockback stands. The listener still sees the derived vector, rounding included, since that is the only knockback available at the call.

Storing only changed vectors alters what a repeated hit has to do. At present a second hit always overwrites the entry. If the first hit was adjusted and the second was not, skipping the store would leave the first hit's vector behind and report it for the second. So an unchanged hit removes any entry for that entity, and the player falls back to the game's value. The comment on the field has to say this, because it currently promises only overwriting.

For method_8351, checking whether the stored map is empty would be too coarse: a single adjusted mob would cause the player map to be rebuilt for nothing. I check whether any reported player has an entry, and return without touching the callback if none does. Callers then receive the game's own map object, with its own order and mutability, instead of an unmodifiable copy. When a player was adjusted, the LinkedHashMap copy already has the right order and only Map.copyOf loses it, so I wrap the copy with Collections.unmodifiableMap. It stays read-only and detached from the game's map, as the present result is.

Tests should pin down the 1.0 and 0.1 case with an idle listener, expecting velocity 1.1 and the reported vector untouched, in the same map instance. Others should cover a replaced vector reaching both the entity and the map, a listener that changes only the entity's velocity, an adjusted hit followed by an unchanged one, and an explosion where only a non-player was adjusted. A map with several players, one of them adjusted, should iterate in the game's order and refuse writes.

@@ -1,15 +1,17 @@
 /*
  * Lets listeners rewrite explosion knockback. Inside class_1927.method_8348, each
  * class_1297.method_18799 call is redirected: a vector is derived, posted in an
- * ExplosionKnockbackEvent, remembered per entity, and used to build the applied value. When
- * method_8351 returns, its map is rebuilt so that players with a remembered entry report the
- * listener-adjusted vector.
+ * ExplosionKnockbackEvent and, if a listener changed it, remembered per entity and used to build
+ * the applied value. Where listeners change nothing, the game's own value is applied. When
+ * method_8351 returns, its map is rebuilt only if it holds players with a remembered entry, so
+ * that they report the listener-adjusted vector.
  */
 package dev.ixdelix.gemini.mixin.event;
 
 import dev.ixdelix.gemini.event.GeminiEvents;
 import dev.ixdelix.gemini.event.explosion.ExplosionKnockbackEvent;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,8 +32,9 @@
 public abstract class ExplosionKnockbackEventMixin {
 
     /**
-     * Keys are compared by identity, not equals. A repeated hit on the same entity overwrites its
-     * entry, and entries persist for the life of this explosion object.
+     * Holds only entities whose knockback a listener changed. Keys are compared by identity, not
+     * equals. A repeated hit on the same entity overwrites its entry, or drops it if listeners left
+     * that hit unchanged. Entries otherwise persist for the life of this explosion object.
      */
     @Unique
     private final Map<class_1297, class_243> gemini$knockbackByEntity = new IdentityHashMap<>();
@@ -41,26 +44,43 @@
             value = "INVOKE",
             target = "Lnet/minecraft/class_1297;method_18799(Lnet/minecraft/class_243;)V"))
     private void gemini$explosionKnockback(class_1297 entity, class_243 movement) {
-        class_243 knockback = movement.method_1020(entity.method_18798());
+        class_243 velocity = entity.method_18798();
+        class_243 knockback = movement.method_1020(velocity);
         ExplosionKnockbackEvent event = new ExplosionKnockbackEvent((class_1927)(Object)this, entity, knockback);
         GeminiEvents.post(event);
-        // The value is stored before it is applied, so the method_8351 hook reports whatever
-        // listeners left, even a replaced vector.
-        gemini$knockbackByEntity.put(entity, event.getKnockback());
-        entity.method_18799(entity.method_18798().method_1019(event.getKnockback()));
+        class_243 adjusted = event.getKnockback();
+        boolean unchanged = knockback.equals(adjusted);
+        if (unchanged) {
+            // The derived vector carries rounding error, so it must not replace the game's own
+            // value in the method_8351 hook. An entry from an earlier hit is stale by now.
+            gemini$knockbackByEntity.remove(entity);
+        } else {
+            gemini$knockbackByEntity.put(entity, adjusted);
+        }
+        // Listeners may also have set the entity's velocity directly, so it is read again.
+        class_243 current = entity.method_18798();
+        if (unchanged && velocity.equals(current)) {
+            entity.method_18799(movement);
+        } else {
+            entity.method_18799(current.method_1019(adjusted));
+        }
     }
 
     // Reports the event-adjusted knockback for players instead of the vanilla values.
     @Inject(method = "method_8351", at = @At("RETURN"), cancellable = true)
     private void gemini$hitPlayers(CallbackInfoReturnable<Map<class_1657, class_243>> callback) {
+        Map<class_1657, class_243> reported = callback.getReturnValue();
+        // Without an adjusted player the game's own map is returned as it is.
+        if (reported.keySet().stream().noneMatch(gemini$knockbackByEntity::containsKey)) {
+            return;
+        }
         // The result is copied into a mutable LinkedHashMap because the returned map may not
         // support replaceAll.
-        Map<class_1657, class_243> result = new LinkedHashMap<>(callback.getReturnValue());
+        Map<class_1657, class_243> result = new LinkedHashMap<>(reported);
         // Players with no stored entry keep their original vector.
         result.replaceAll((player, original) ->
             gemini$knockbackByEntity.getOrDefault(player, original));
-        // Map.copyOf yields an unmodifiable map whose iteration order is unspecified, so the
-        // LinkedHashMap order is not kept.
-        callback.setReturnValue(Map.copyOf(result));
+        // The wrapper is read-only and keeps the LinkedHashMap order, which Map.copyOf would lose.
+        callback.setReturnValue(Collections.unmodifiableMap(result));
     }
 }
